A test can give the race-data API only one answer per path prefix, and every request under that prefix gets it. A screen that fails on its first load and recovers on the next therefore cannot be tested in a single arrangement. Tests should be able to state successive answers for the same prefix, with the last one staying in force. Arrangements with one answer per prefix must behave as they do now.

`TestApi.answer` takes pairs of path prefix and response, and for each request the dispatcher picks the first pair whose prefix starts the path. Nothing remembers that a pair has already been used, so the same pair wins every time. If a test passes "/api/predictions/" twice, first with a 500 and then with a JSON body, the call is accepted but the second pair is dead: requests one, two and three all get the 500. The only way to change an answer midway is to call `answer` again, which clears `requests` and so loses the record of the first load. It also leaves the test to swap dispatchers at the right moment while the app may still be asking.

Repeating a prefix has no useful meaning today, so I give it one: the answers for a prefix are handed out in the order written, and the last one stays. With the same two pairs, the first request gets the 500, and the second and every later one get the JSON. Keeping the last answer, instead of falling back to "{}" when they run out, is what preserves the single-answer case. A lone pair is its own last answer, so it serves any number of requests. The main screen's tests pass such lone pairs for runners, stats and predictions, and they need no change.

I considered a separate function taking a list of responses per prefix, but that would give two ways to arrange the same thing and would not mix well with the ordinary pairs. Keeping the vararg signature lets a test combine a stable prefix and a changing one in a single call. Grouping the pairs by prefix keeps the order of first appearance, so where two different prefixes both fit a path, such as "/api/" and "/api/predictions/", the one written first still wins. A path that fits none still gets "{}".

The choice now has state, which it lacked before. MockWebServer serves connections on separate threads, and the app probably asks for several things at once, so taking the next answer has to be synchronized; otherwise two requests could both receive the first one. The queues are built inside each `answer` call, so nothing carries over from one arrangement to the next. The response is still cloned before sending, which matters for the last answer because it is sent repeatedly. One thing to keep in mind is that any retry the HTTP client makes by itself also uses up an answer.

A test of this should pin down three requests against two answers for one prefix: first answer, second answer, second answer again, with all three recorded in `requests`. It should also check that a different prefix requested in between does not advance the sequence, and that a single answer still repeats.

@@ -14,8 +14,8 @@
 
 /**
  * The tests' race-data API: one MockWebServer for the whole run, since RetrofitClient reads
- * api.base.url once, when it is first used. Each test gives its answers by path prefix; any other
- * path gets "{}".
+ * api.base.url once, when it is first used. Each test gives its answers by path prefix, one for all
+ * requests or several in turn; any other path gets "{}".
  */
 object TestApi {
     val requests = CopyOnWriteArrayList<RecordedRequest>()
@@ -24,12 +24,28 @@
         System.setProperty("api.base.url", url("/").toString())
     }
 
+    /**
+     * Answers each request by the first prefix in [answers] that its path starts with. A prefix given
+     * more than once gives its answers in that order, one per request, and then keeps to the last:
+     *
+     *     TestApi.answer("/api/x/" to MockResponse().setResponseCode(500), "/api/x/" to json("[]"))
+     *
+     * fails the first request and answers every later one with "[]".
+     */
     fun answer(vararg answers: Pair<String, MockResponse>) {
         requests.clear()
+        val queues = answers.groupBy({ it.first }, { it.second }).mapValues { ArrayDeque(it.value) }
         server.dispatcher = object : Dispatcher() {
+            // The server's connections have a thread each: two requests must not take the same turn.
+            @Synchronized
+            private fun next(path: String): MockResponse? {
+                val queue = queues.entries.firstOrNull { path.startsWith(it.key) }?.value ?: return null
+                return if (queue.size > 1) queue.removeFirst() else queue.first()
+            }
+
             override fun dispatch(request: RecordedRequest): MockResponse {
                 requests += request
-                val answer = answers.firstOrNull { request.path!!.startsWith(it.first) }?.second ?: return json("{}")
+                val answer = next(request.path!!) ?: return json("{}")
                 // A response's body is read up when it is sent: each request gets a copy.
                 return answer.clone().apply { getBody()?.let { setBody(it.clone()) } }
             }
